In the height picker, tapping OK before the wheel has reported a selection passes null to the listener, although the 163cm row is already highlighted. OK should report the row the user sees highlighted. If no listener has been registered, OK currently fails with a bare NullPointerException. It should fail with a message that tells the developer what was forgotten, so the mistake is easy to trace.

The OK handler passes whatever is in `minute` to `tg_listener.Onckick`, and the only thing in these lines that assigns `minute` is the wheel's selection callback. The wheel is positioned with `setSelection(4)`, and the callback is registered only after that. Whether the wheel later reports that initial position by itself is up to the library, and nothing here guarantees it. Until it does, the popup highlights 163cm while the field is still null, and the field comment openly says that null is what gets passed on.

The cure is to give `minute` its value at the moment the initial row is chosen. I take the label from `minitstrings` at the same position that goes to `setSelection`, and I name that position once so the highlight and the stored label cannot drift apart. I could instead substitute a label inside the OK handler when `minute` is null, but that leaves the field wrong for a while and repeats the knowledge of the starting row in a second place. Asking the wheel for its current item on OK is another route, but it means relying on a library call these lines do not use yet. The assignment goes before the callback is registered, so anything the wheel reports later simply overwrites it.

The second weak spot is the listener. It is set after construction, and the handler calls it unchecked, so a forgotten registration ends in a NullPointerException that does not say which step was missed. Quietly closing the popup would be worse, because the user would believe the height had been accepted. It is a programming mistake, so I keep it a failure but raise an IllegalStateException that names `setTg_listener` and includes the label that could not be delivered. The check comes before the call and before `dismiss()`, so the window is still not closed on that path, just as today.

Two inputs show the difference. If the user opens the picker and taps OK before any callback, the listener gets null under the present lines and "163cm" under the new ones. If the callback has reported position 0, `minute` holds the first entry of the list in both cases and the listener gets the same text as before. SKPHironDialyseImpartialActivity builds the popup from itself and a layout view, and that construction keeps working unchanged. It still has to be checked whether its listener treats null as "nothing chosen", since a tap on OK will now deliver a label there.

The comments on `minute` and `tg_listener`, and the one above the OK handler, describe the old behaviour, so they have to change too. A test should pin down three things: OK with no callback delivers the label at the starting position, OK after a callback delivers the reported label, and OK without a listener throws an IllegalStateException whose message mentions `setTg_listener`.

@@ -40,14 +40,18 @@
     TextView ok_tv;
     WheelView minit_view;
     /**
-     * Last label reported by the wheel's selection callback; it stays null until that callback
-     * runs, and null is what the OK button then passes on.
+     * Position in minitstrings of the row that is highlighted when the popup opens.
+     */
+    private static final int INITIAL_POSITION = 4;
+    /**
+     * Label the OK button passes on. It starts as the label of the initially highlighted row and
+     * is replaced each time the wheel's selection callback runs.
      */
     String minute;
     List<String> minitstrings;
     /**
-     * Must be set after construction and before the user taps OK, because the OK handler calls it
-     * without a null check.
+     * Must be set after construction and before the user taps OK; otherwise the OK handler throws
+     * an IllegalStateException that says so.
      */
     TextChosenListener tg_listener;
     private String clausal_ichthyol_anele;
@@ -138,15 +142,21 @@
         minit_view.setWheelData(minitstrings); // 数据集合
         // Five rows are visible, with the selection in the middle one.
         minit_view.setWheelSize(5);
-        // Position 4 in the list is "163cm", so that row starts out highlighted.
-        minit_view.setSelection(4);
+        // The initial position is "163cm", so that row starts out highlighted. Its label is stored
+        // right away, because the wheel may not report a row the user has not moved.
+        minute = minitstrings.get(INITIAL_POSITION);
+        minit_view.setSelection(INITIAL_POSITION);
         // The first callback argument is used as the position in the list, so the stored value is
         // always one of the labels above.
         minit_view.setOnWheelItemSelectedListener((w, minit) -> minute = minitstrings.get(w));
 
-        // Reports the stored label and then dismisses the window; if no selection callback has run
-        // yet, the reported value is null.
+        // Reports the stored label and then dismisses the window. A missing listener is a mistake
+        // in the calling code, so the exception names the call that was forgotten.
         ok_tv.setOnClickListener(v -> {
+            if (tg_listener == null) {
+                throw new IllegalStateException("Cannot report height " + minute
+                        + ": call setTg_listener before the user taps OK");
+            }
             tg_listener.Onckick(minute);
             dismiss();
         });
